Callers that need several permissions can only launch a request for the whole list, always under the fixed request code 10001, and get no sign of whether anything was launched. If no activity can be found from the context, or nothing resolves the intent, they wait for a result that never comes.

Please offer a way to ask only for the permissions still missing, with a request code the caller picks. It should tell the caller straight away whether everything was already granted, a request is under way, or none could be started. The existing getPermissions call must keep behaving exactly as it does today.

getPermissions looks up an activity from the context and, if there is one, builds an intent carrying the full permissions array and starts it for result with request code 10001. Two conditions guard that launch: the activity must not be null and IntentUtils must report the intent as available. When either fails, the method simply returns. The comment above the null check already admits that the caller then never gets a result, and a void method gives the caller no way to find out.

The second awkwardness is the list itself. The array goes into the intent untouched, so a caller holding three permissions, two of them granted, still launches a request naming all three. isGranted answers for one permission at a time, so a caller has to combine the two methods itself. The discovery layout does this for a single permission: it checks READ_PHONE_STATE with isGranted and then calls getPermissions. With several permissions, each caller would have to write its own loop and build its own reduced array, and that work belongs in this class.

The fixed 10001 matters as well. An activity that hosts two features, each with its own permissions, receives both results under the same code and has to tell them apart by other means. Once a caller can say which permissions it wants, it makes sense to let it say which code should come back.

I could make getPermissions itself filter the array or return a value, but I don't want to touch its contract. Today it launches even when everything is granted, and some caller probably relies on onActivityResult arriving in that case to carry on. Skipping the launch there would leave such a caller waiting for good. Changing void to a return value would also break code already compiled against it. So getPermissions keeps its signature, its unfiltered array and its code 10001, and a separate method, requestMissingPermissions, offers the new behaviour.

A boolean would be too thin an answer for that new method. False could mean that nothing needed asking, in which case the caller should go ahead, or that nothing could be asked, in which case it should show an error or fall back. Those call for opposite reactions, so I use a small enum with three values: ALREADY_GRANTED, STARTED and NOT_STARTED. Only STARTED promises a later result, and its documentation says so.

Both entry points should share the launch rather than carry two copies of it. The existing block that builds and starts the intent becomes a private helper, startRequest, which takes the activity, the permissions and the request code and returns whether it started anything. It accepts a null activity and reports false, so the null check stays exactly where it is. getPermissions ignores the return value and therefore stays silent as before, while the new method turns it into STARTED or NOT_STARTED. The comments that mention 10001 and the missing result have to change, since the code is now a parameter and the helper does report failure.

Take a context that leads to an activity, with READ_PHONE_STATE granted and CAMERA not. Today getPermissions starts the intent with both names and code 10001. That stays true of getPermissions afterwards. The new method called with the same array and code 42 collects a list holding only CAMERA, starts the intent with a one-element array and code 42, and returns STARTED. If both are granted, the list is empty and it returns ALREADY_GRANTED without starting anything.

Now take a context from which no activity can be found, probably an application context. Today the call ends without a trace for the caller. In the new method isGranted gets a null activity, which it should treat as not granted; the permissions then count as missing, startRequest returns false, and the caller sees NOT_STARTED. An empty permissions array leaves the missing list empty, so it gives ALREADY_GRANTED with or without an activity, which is a fair answer when nothing was required.

The request code needs a limit in the documentation. Android delivers no result for a negative code, so STARTED would be a false promise there, and the support library's FragmentActivity takes only codes that fit in 16 bits. I state the range 0 to 65535 on the parameter and leave enforcement to the platform, since the class has no convention for rejecting numbers. The filtered array is still a plain String array under the same extra, so PermissionsActivity should need no change, though it is worth checking that it copes with a shorter list.

Tests should pin down the three outcomes, that the started intent holds only the missing permissions in their original order, and that the chosen code reaches startActivityForResult. Equally important is a test that getPermissions still passes the complete array with 10001 when everything is granted, because that is the behaviour most easily lost if someone later merges the two methods.

@@ -13,7 +13,9 @@
 import com.jaldatro.common.base.Preconditions;
 import com.jaldatro.common.timber.Timber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,12 +31,24 @@
 
     private static final String PARAM_CONTEXT = "context";
 
+    private static final int DEFAULT_REQUEST_CODE = 10001;
+
+    /**
+     * Outcome of a request: all permissions granted already, request started, or no request possible.
+     * Only STARTED is followed by a result in the activity's onActivityResult.
+     */
+    public enum RequestOutcome {
+        ALREADY_GRANTED, STARTED, NOT_STARTED
+    }
+
     private PermissionsUtil() {
         // private
     }
 
     /**
      * Checks required permissions. If not granted (on Android > 6), takes care of permissions request.
+     * Gives no sign when the request cannot be started; for that, see
+     * {@link #requestMissingPermissions(Context, String[], int)}.
      *
      * @param context     Android context
      * @param permissions list of required permissions
@@ -45,8 +59,45 @@
         // we need an activity here for 'checks' and 'requestPermission',
         //  for context call the OS can't find out the correct owner of the permission request
         final Activity activity = ActivityUtils.tryToFindActivity(Preconditions.checkNotNull(context, PARAM_CONTEXT));
-        // Nothing happens when no activity can be found from the context, or when no component
-        // resolves the intent. The caller then never gets a result.
+        startRequest(activity, permissions, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Requests only those of the given permissions that are not granted yet.
+     *
+     * @param context     Android context
+     * @param permissions list of required permissions
+     * @param requestCode code handed back in onActivityResult, from 0 to 65535
+     * @return what became of the request
+     */
+    public static RequestOutcome requestMissingPermissions(@NotNull final Context context,
+            @NotNull final String[] permissions, final int requestCode) {
+        Preconditions.checkNotNull(permissions, PARAM_PERMISSIONS);
+        final Activity activity = ActivityUtils.tryToFindActivity(Preconditions.checkNotNull(context, PARAM_CONTEXT));
+
+        // without an activity every permission counts as missing, and startRequest then reports false
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (!isGranted(permission, activity)) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return RequestOutcome.ALREADY_GRANTED;
+        }
+        return startRequest(activity, missing.toArray(new String[missing.size()]), requestCode)
+                ? RequestOutcome.STARTED : RequestOutcome.NOT_STARTED;
+    }
+
+    /**
+     * Starts the permissions request and returns whether it could be started.
+     */
+    private static boolean startRequest(@Nullable final Activity activity, final String[] permissions,
+            final int requestCode) {
+        boolean isStarted = false;
+
+        // Nothing is started without an activity, or when no component resolves the intent.
         if (activity != null) {
             Timber.d("check / request %s", Arrays.toString(permissions));
 
@@ -54,11 +105,14 @@
             intent.putExtra(PermissionsActivity.EXTRA_PERMISSIONS, permissions);
 
             if (IntentUtils.isIntentAvailable(activity, intent)) {
-                // The outcome comes back to this activity's onActivityResult with request code
-                // 10001 and the extras set by PermissionsActivity.
-                activity.startActivityForResult(intent, 10001);
+                // The outcome comes back to this activity's onActivityResult with the given
+                // request code and the extras set by PermissionsActivity.
+                activity.startActivityForResult(intent, requestCode);
+                isStarted = true;
             }
         }
+
+        return isStarted;
     }
 
     /**
